The list of older and detached journals gives no sense of size. Each group gets a heading such as "Older journal 3", followed by every entry, and there is no total anywhere. To learn how many journals and entries are kept separately, a user has to scroll through all of them and count. A readable group that holds no entries shows only a heading and its button. I want the list to open with a short summary of how many journals and entries there are, and how many could not be opened. I also want each readable group's heading to state its own entry count.

The second kind of this content explains why pre-profile entries are kept apart and shows two buttons. While the boolean in crashStateHolder is true, it also lists the groups taken from the ResultBox. When the list is non-null it branches on list.isEmpty(). An empty list gets the "No older or detached journals on this device." text under key -309106172. A non-empty list gets only an empty replace group under key -1029049485, and then the loop group under -1753654134 walks the groups.

Inside that loop each group gets a heading built from its older flag and n, such as "Older journal 3". Unreadable groups get a notice line after it. Then come the entry lines and a compact button. Nothing on the screen ever states a count. The only number in the headings is n, the position of the group. A reader who wants to know how much data is kept separately must read to the end. A readable group with an empty entries list shows its heading and then its button directly, which looks like something failed to render.

The non-empty branch is the natural home for a summary. It already opens a replace group under -1029049485 and closes it empty. I can put a single text inside that same group, so the group structure stays as it is: one group opened and closed in the same place, with the same key. Only its content changes from nothing to one text node. Making a new key or a new group around the loop would disturb the slot layout for no gain.

The summary needs three numbers: the number of groups, the number of entries, and the number of groups that could not be opened. list.size() gives the first. For the other two I walk the list once before the display loop. Each item is cast to JournalGroup, just as the display loop already does with next. Unreadable groups are counted, and the entries.size() of readable groups is summed. I leave unreadable groups out of the entry total on purpose. Their entries could not be read, though the entry loop below still shows whatever their list holds. Counting it would make the summary disagree with the headings below. The unreadable count is added as a second sentence only when it is above zero, so the common case stays one short line.

For the headings I keep the existing text, the older or detached label followed by a space and n. Readable groups add a middle dot and their entry count. The entry lines already use " \u00b7 " as a separator in "<date> · mood 4/5", so the heading reads in the same style. Unreadable groups keep the plain heading. Their notice line already explains the situation, and "0 entries" there would suggest the journal is empty rather than unopenable.

Singular and plural need handling in three spots: journals, entries in the summary, and entries in the heading. "1 entries" would look careless. I add one small private static helper that joins a count with the singular noun when the count is exactly 1 and the plural otherwise, so zero reads "0 entries". Three call sites justify it. Writing the conditional inline three times would lengthen lines that are already very long TextViews.text calls. The helper is private and new, so no caller depends on it.

Take an example with two readable groups, one older with 4 entries and one detached with 3. Today the screen shows the explanation and buttons, then "Older journal 1", the four entries, a button, "Detached journal 2", three entries and a button. With the change it first shows "2 journals with 7 entries kept separately." The headings become "Older journal 1 · 4 entries" and "Detached journal 2 · 3 entries".

A second example has three groups where the third is unreadable, plus one readable group holding a single entry and one holding none. The summary reads "3 journals with 1 entry kept separately. 1 could not be opened." The headings become "Older journal 1 · 1 entry", "Detached journal 2 · 0 entries" and plain "Older journal 3", followed by the existing unreadable notice. The empty readable group is no longer a bare heading.

The edge cases mostly fall out of the existing structure. A null box, or a box holding a FailureResult2, still leaves list null and emits only the empty group under 1471171238. An empty list still takes the isEmpty branch with the same text and key, and the summary never appears there. So "0 journals" cannot show up. A single group gives "1 journal with …". The extra pre-pass over the list happens during composition, like the existing loop. It only reads sizes and flags, so it adds no state, callbacks or remembered values, and the composer slot sequence is unchanged apart from the new text node inside the existing group.

Kind 0 is untouched, as are both constructors and every public field. Both callers keep constructing this class exactly as they do, one with a Context and states and the other with the showOlder state, a callback and a result box. The index-overflow guard, the remembered PairedAction per group and the semantics text for a non-empty report string stay as they are.

Some comments become stale and have to be mended. The class header says that, under the boolean, this kind lists groups from a result box. It should now mention the summary and the per-heading counts. The comment before the loop gives "Older journal 3" or "Detached journal 3" as the title of the third group. That is still the prefix, but readable groups now continue with their count, so the example needs extending. The comment about the empty-list case stays true, and I add that a non-empty list shows the summary instead of an empty group.

A test would compose this kind with the boolean true and a box holding a known list of groups. It should check the summary text for mixed cases: one entry versus several, a single journal, and an unreadable group present or absent. It should also check that headings of readable groups end with the pluralised count and that unreadable headings do not. Further cases would cover an empty list, which must still show only the "no journals" message and no summary, and a box holding a FailureResult2, which must still show nothing.

@@ -3,8 +3,10 @@
  * constructor sets. Kind 0 lays out a padded column with crash-diagnostics text and buttons, and
  * three observable states decide what is visible. Any other kind shows an explanation, two buttons
  * and an optional status line. When a boolean state is true it also lists groups of journal
- * entries taken from a result box. Each branch skips its body when the composer reports nothing to
- * execute, and each optional block opens a replace group under a fixed key and closes it. Button
+ * entries taken from a result box, after a summary line that counts the groups and their entries;
+ * each readable group's heading also carries its own entry count. Each branch skips its body when
+ * the composer reports nothing to execute, and each optional block opens a replace group under a
+ * fixed key and closes it. Button
  * callbacks are cached in the composer's remembered values and rebuilt only when the inputs they
  * capture change.
  */
@@ -250,18 +252,39 @@
                         } else {
                             composer.startReplaceGroup(1471171239);
                             // An empty list shows the "no journals" message. The loop group that
-                            // follows is then opened and closed with nothing inside.
+                            // follows is then opened and closed with nothing inside. A non-empty
+                            // list shows a summary line in the same group instead.
                             if (list.isEmpty()) {
                                 composer.startReplaceGroup(-309106172);
                                 TextViews.text("No older or detached journals on this device.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                             } else {
                                 composer.startReplaceGroup(-1029049485);
+                                // Counts the groups, the entries of readable groups and the groups
+                                // that could not be opened, so the size of what is kept separately
+                                // is clear before the listing. Unreadable groups add no entries,
+                                // matching their headings below.
+                                int entryTotal = 0;
+                                int unreadableCount = 0;
+                                for (Object item : list) {
+                                    JournalGroup counted = (JournalGroup) item;
+                                    if (counted.unreadable) {
+                                        unreadableCount++;
+                                    } else {
+                                        entryTotal += counted.entries.size();
+                                    }
+                                }
+                                String summary = countLabel(list.size(), "journal", "journals") + " with " + countLabel(entryTotal, "entry", "entries") + " kept separately.";
+                                if (unreadableCount > 0) {
+                                    summary = summary + " " + unreadableCount + " could not be opened.";
+                                }
+                                TextViews.text(summary, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             }
                             composer.endGroup(false);
                             composer.startReplaceGroup(-1753654134);
                             // index starts at 0, and n = index + 1 is the number shown in each
                             // heading. For example, the third group is titled "Older journal 3" or
-                            // "Detached journal 3", depending on its older flag.
+                            // "Detached journal 3", depending on its older flag, followed by its
+                            // entry count when it is readable, as in "Older journal 3 · 4 entries".
                             int index = 0;
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
@@ -274,7 +297,14 @@
                                     throw null;
                                 }
                                 JournalGroup group = (JournalGroup) next;
-                                TextViews.text((group.older ? "Older journal" : "Detached journal") + " " + n, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((kz1) composer.consume(ChartStyles.stylesKey)).i, composer, 0, 0, 131070);
+                                // Readable groups add their entry count to the heading. Unreadable
+                                // groups keep the plain heading, since their entries could not be
+                                // read and the notice below explains why.
+                                String heading = (group.older ? "Older journal" : "Detached journal") + " " + n;
+                                if (!group.unreadable) {
+                                    heading = heading + " \u00b7 " + countLabel(group.entries.size(), "entry", "entries");
+                                }
+                                TextViews.text(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((kz1) composer.consume(ChartStyles.stylesKey)).i, composer, 0, 0, 131070);
                                 // Unreadable groups get an extra notice line after the heading.
                                 if (group.unreadable) {
                                     composer.startReplaceGroup(919233134);
@@ -333,4 +363,12 @@
             }
         }
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly 1 and the plural otherwise,
+     * for example "1 entry", "0 entries" or "3 entries".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
